A Group can hold a filled member list while the matching count still says zero or keeps an older number, because giving it a list of users, devices, child groups or roles leaves the count alone. Setting a list should bring its count into agreement, even over a count set earlier. Setting a null list should leave the count as it is, so groups described only by counts keep working.

Each of the four list setters stores the reference it is given and does nothing else. The class comment admits the consequence: nothing keeps userNum equal to the size of userList, and whoever fills one must set the other. That is a rule every filling site has to remember four times over, and forgetting it produces no error, only a group whose count and contents disagree. Code that reads the count to show a total or to decide whether a group is empty is then misled.

The moment a list is handed over is the one point where this class knows the right number, so I want each list setter to assign its count there. The alternative is to work the count out whenever it is read, from the list if there is one. That would also follow later changes to the list, but it would make an explicitly set count silently ignored as long as a list is present. Assigning in the setter keeps a simple rule: the last call wins, and a count set after the list still stands.

Null needs a separate decision. A null list most naturally means that the members have not been loaded, not that there are none, so it must not reset the count to zero. A group that carries only totals therefore keeps them. An empty list is different, since it states that there are no members, and it sets the count to 0. Take a fresh group given a userList of three entries: today userNum stays at 0, and afterwards it is 3. Take a group whose deviceNum is 5 and which then receives a deviceList of two: today it stays at 5, afterwards it becomes 2. With a null deviceList it is 5 both before and after.

The visible difference falls on code that sets a count first and then a list of another length, for instance a grand total followed by a partial list. Such code has to set the count last if it wants the larger number. DeviceManager obtains its groups through sdk.getGroupList(), so it is worth checking whether whatever fills those groups ever does this; probably the two numbers agree, since the existing comment already asks for both to be set. The signatures do not change, so callers compile as they do now.

One gap stays open on purpose. The getters return the stored list itself, so adding to it through that reference does not move the count. Closing that would mean handing out copies, which would break code that relies on the shared list. The class comment has to describe the new rule and this limit, because its present wording would become false. A test should cover, for all four pairs, a filled list, an empty list, a null list after a count, and a count set after a list, so that a setter wired to the wrong count is caught.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one group's description: counts of users, child groups, devices and roles,
- * its own ID and its parent's ID, four member lists, and chat-group connection fields. Every
- * accessor is a plain getter or setter with no checks. The counts are kept apart from the lists,
- * so nothing keeps userNum equal to the size of userList. Code that fills one must set the other
- * itself. Unlike DacSetting in the same package, this class does not implement Serializable.
+ * its own ID and its parent's ID, four member lists, and chat-group connection fields. Setting a
+ * member list also sets the matching count to the size of that list, while a null list leaves the
+ * count as it was. All other accessors are plain getters and setters, so a count can still be set
+ * on its own, and the last call wins. Adding to or removing from a list through the reference its
+ * getter returns does not update the count. Unlike DacSetting in the same package, this class does
+ * not implement Serializable.
  */
 package com.ixvevan.client.bean;
 
@@ -117,32 +119,56 @@
         return userList;
     }
 
+    /**
+     * Stores the list and sets userNum to its size. A null list leaves userNum unchanged.
+     */
     public void setUserList(ArrayList<GrpMemUser> userList) {
         this.userList = userList;
+        if (userList != null) {
+            this.userNum = userList.size();
+        }
     }
 
     public ArrayList<GrpMemDevice> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * Stores the list and sets deviceNum to its size. A null list leaves deviceNum unchanged.
+     */
     public void setDeviceList(ArrayList<GrpMemDevice> deviceList) {
         this.deviceList = deviceList;
+        if (deviceList != null) {
+            this.deviceNum = deviceList.size();
+        }
     }
 
     public ArrayList<GrpMemChildGrp> getChildGroupList() {
         return childGroupList;
     }
 
+    /**
+     * Stores the list and sets sonGrpNum to its size. A null list leaves sonGrpNum unchanged.
+     */
     public void setChildGroupList(ArrayList<GrpMemChildGrp> childGroupList) {
         this.childGroupList = childGroupList;
+        if (childGroupList != null) {
+            this.sonGrpNum = childGroupList.size();
+        }
     }
 
     public ArrayList<GrpMemRole> getRoleList() {
         return roleList;
     }
 
+    /**
+     * Stores the list and sets roleNum to its size. A null list leaves roleNum unchanged.
+     */
     public void setRoleList(ArrayList<GrpMemRole> roleList) {
         this.roleList = roleList;
+        if (roleList != null) {
+            this.roleNum = roleList.size();
+        }
     }
 
 }
